Once shift lock is turned on for a key, it can never be turned off again, so that key ignores the normal release handling for the rest of its life. The keyboard needs a way to lock and unlock shift on its shift key, with the shifted state kept in step.

LatinKey keeps a private mShiftLockEnabled flag that only enableShiftLock can change, and nothing ever clears it. While the flag is set, onReleased skips super.onReleased and only flips pressed, so a sticky key's on state is never toggled by a release. Leaving caps lock therefore has no path back. The only option is to rebuild the keyboard, and InputPanel builds its qwerty and symbol keyboards once and keeps them. There is also no way to ask a key whether it is locked.

I want the fix inside this class, not in callers. Today a caller has to dig the shift key out of getKeys and cast it to LatinKey, which ties them to how the key list is laid out. So LatinKey gets a matching disableShiftLock and an isShiftLockEnabled query. LatinKeyboard gets a package-level setShiftLocked(boolean) that finds the shift key through the base getShiftKeyIndex and getKeys, switches the lock, and calls setShifted(locked). That way the key's on state and the keyboard's shifted state agree with the lock. Unlocking also unshifts, which is what leaving caps lock should mean. The existing enableShiftLock stays as it is for any current callers.

Edge cases: a layout without a shift key makes getShiftKeyIndex return a negative index, so the method returns false and changes nothing. Every key parsed from layout XML is built in createKeyFromXml as a LatinKey, but I still check instanceof before casting so an odd layout cannot throw. The method returns true when the shift key was found, so a caller can tell whether anything happened. A test should pin three things. After setShiftLocked(true), isShifted() is true and a release leaves on unchanged. After setShiftLocked(false), isShifted() is false and a release of a sticky shift key toggles on again. On a keyboard with no shift key, the call returns false.

For example, take a locked sticky shift key whose on is true. Today, releasing it inside leaves on at true and flips only pressed, and that stays so forever. After setShiftLocked(false), on and the keyboard's shifted state drop to false. The next press and release then go through super.onReleased and turn on back to true, as a normal sticky key does.

@@ -56,6 +56,23 @@
 
     public int getOptions() {
         return options;
+    }
+
+    /**
+     * Turns shift lock on or off for this keyboard's shift key and shifts or unshifts the keyboard
+     * to match. Returns false if the layout has no shift key.
+     */
+    boolean setShiftLocked(boolean locked) {
+        int index = getShiftKeyIndex();
+        if (index < 0 || !(getKeys().get(index) instanceof LatinKey))
+            return false;
+        LatinKey shiftKey = (LatinKey) getKeys().get(index);
+        if (locked)
+            shiftKey.enableShiftLock();
+        else
+            shiftKey.disableShiftLock();
+        setShifted(locked);
+        return true;
     }
     
     /**
@@ -135,6 +152,14 @@
             mShiftLockEnabled = true;
         }
 
+        void disableShiftLock() {
+            mShiftLockEnabled = false;
+        }
+
+        boolean isShiftLockEnabled() {
+            return mShiftLockEnabled;
+        }
+
         @Override
         public boolean isInside(int x, int y) {
             // For example, a bottom-edge key 60 pixels high gets a margin of 6, so the hit area
